When the SDK switches to runtime or a design-time mode, the preview state is dropped. A release load that is still running can finish after that, and its success or failure action then creates a new preview state although preview mode has been left. Starting a load without a preview state creates one too. Please let whoever sets up the reducer choose that loading actions never create a missing preview state and only update an existing one. By default, everything must behave as it does today, and entering a preview mode must still create the state under either choice.

The mode branch and the loading branches disagree about who owns the existence of `previewState`. The comment in the `ChangeModeAction` branch says that runtime and design-time modes drop an existing preview state and that preview modes create a missing one. Read alone, that makes the SDK mode decide whether a preview state exists. The loading actions do not follow this rule, because each of them falls back to a fresh `PreviewState` when `currentState.previewState` is null.

The cause is the elvis fallback that `StartLoadingAction`, `LoadReleasesFailure` and `LoadReleasesSuccess` share. Each branch first tries to copy the existing state, and when there is none it constructs one. The comment above `panel` shows that this is deliberate: load results are to be kept even without a state. That helps when a load begins before anything has created the state. It is awkward when the state is missing because a mode change has just removed it, since the reducer cannot tell the two situations apart.

Take a load that starts in a preview mode, followed by a switch to `SdkMode.RUNTIME` before the result arrives. The switch makes `previewState` null. If `LoadReleasesSuccess` then arrives with two releases, the present fallback yields a `PreviewState` with `isLoadingReleases = false` and those two releases in `loadedReleases`. So the app is in runtime mode and holds preview data again. With the new option off, the same action finds null, takes the `else` path and leaves `panel` null.

A late failure behaves the same way. With no state and a `systemCode` of 7, the present code builds a `PreviewState` that carries error code 7 and the throwable. With the option off, the result is null, so no error is stored for a panel that no longer has a state. If a state does exist, both settings take the copy path: the error is recorded and `loadedReleases` becomes an empty list.

I make this a parameter of `reducer` instead of simply deleting the fallbacks. The existing comment documents the fallback as intended behaviour, and some setups probably rely on it, for example when the SDK starts directly in a preview mode and loads releases before any `ChangeModeAction` is reduced. Removing it for everyone would silently lose those results. With `createMissingState` defaulting to true, a plain `reducer()` call still compiles and gives the same results as now.

Another route would be to look at the current SDK mode inside the loading branches and create a state only in preview modes. The mode is only at hand here as `action.sdkMode` on the mode change itself, and the loading actions are used only for their releases, error code and throwable. I would have to depend on some other part of `QuatatoState`, and the default behaviour would change as well. A boolean chosen when the reducer is built keeps the reducer a pure function of state and action, and it leaves the decision to the code that knows the startup order.

I keep the condition inside each of the three fallbacks instead of building one shared blank state and copying onto it. The fallbacks are not uniform: a failure that creates a state does not pass `loadedReleases`, whereas a failure on an existing state sets it to `emptyList()`. Routing both through a single copy would erase that difference and change a default result. An `if` around each constructor call leaves its arguments exactly as they are.

`StartLoadingAction` has to follow the option as well as the two result actions. If it still created a state, a load started in runtime mode would bring back a `PreviewState` with `isLoadingReleases = true`, and the later result would then find an existing state and fill it. Gating only the results would therefore leave the gap open. The mode branch, on the other hand, must not consult the option, because with the option off it is the only branch left that creates the state. I say so in its comment, and I reword the comment above `panel`, since its first sentence now holds only for the default.

One case remains by design. If the user leaves preview mode and returns before the old load finishes, the mode change has created a new state, and the late result is copied onto it under either setting. The option concerns a missing state, not matching a result to the load that requested it. The KDoc also has to warn that, with the option off, a load dispatched before the state exists leaves no trace, so whoever turns it off must make sure that the mode change comes first.

Tests should run all three loading actions against a null `previewState` with both settings, expecting a created state by default and null with the option off. They should also run the three actions against an existing state and expect equal results for both settings. A last test should build the reducer with the option off, switch from a null state to a preview mode, and expect a state to be there, so that a later load has something to update.

@@ -13,18 +13,31 @@
 import app.state.QuatatoState
 import store.Reducer
 
-internal fun reducer(): Reducer<QuatatoState> = Reducer reducer@{ currentState, action ->
+/**
+ * @param createMissingState whether a loading action may create a [PreviewState] when there is
+ * none. When false, the loading actions only update an existing state. A load that finishes after
+ * the state was dropped, for example by a switch to runtime mode, then does not bring it back.
+ * A load that is started before the state exists leaves no trace in that case, so the switch to a
+ * preview mode has to be reduced first.
+ */
+internal fun reducer(
+        createMissingState: Boolean = true
+): Reducer<QuatatoState> = Reducer reducer@{ currentState, action ->
     when (action) {
         is PreviewPanelAction -> {
-            // The three loading actions create a PreviewState when none exists, so load results
-            // are kept even without one. Open and close only copy an existing state, so a null
-            // state stays null.
+            // By default the three loading actions create a PreviewState when none exists, so load
+            // results are kept even without one. With createMissingState off they only copy an
+            // existing state, as open and close always do, so a null state stays null.
             val panel: PreviewState? = when (action) {
                 is PreviewPanelAction.StartLoadingAction -> {
                     currentState.previewState?.copy(isLoadingReleases = true,
                                                                loadingReleasesErrorCode = null,
                                                                loadingReleasesError = null)
-                            ?: PreviewState(isLoadingReleases = true)
+                            ?: if (createMissingState) {
+                                PreviewState(isLoadingReleases = true)
+                            } else {
+                                null
+                            }
                 }
                 is PreviewPanelAction.LoadReleasesFailure -> {
                     // On failure an existing state's list is set to empty, but a freshly created
@@ -33,17 +46,25 @@
                                                                loadingReleasesErrorCode = action.systemCode,
                                                                loadingReleasesError = action.throwable,
                                                                loadedReleases = emptyList())
-                            ?: PreviewState(isLoadingReleases = false
+                            ?: if (createMissingState) {
+                                PreviewState(isLoadingReleases = false
                                                     , loadingReleasesErrorCode = action.systemCode
                                                     , loadingReleasesError = action.throwable)
+                            } else {
+                                null
+                            }
                 }
                 is PreviewPanelAction.LoadReleasesSuccess -> {
                     currentState.previewState?.copy(isLoadingReleases = false,
                                                                loadingReleasesErrorCode = null,
                                                                loadingReleasesError = null,
                                                                loadedReleases = action.releases)
-                            ?: PreviewState(isLoadingReleases = false
+                            ?: if (createMissingState) {
+                                PreviewState(isLoadingReleases = false
                                                     , loadedReleases = action.releases)
+                            } else {
+                                null
+                            }
                 }
                 PreviewPanelAction.OpenPanelAction -> {
                     currentState.previewState?.copy(isOpen = true)
@@ -58,7 +79,9 @@
         }
         is SdkModeAction.ChangeModeAction -> {
             val sdkMode = action.sdkMode
-            // Runtime and design-time modes drop an existing preview state, preview modes create a missing one
+            // Runtime and design-time modes drop an existing preview state, preview modes create a missing one.
+            // This does not depend on createMissingState: with that option off, this is the only
+            // branch that creates a preview state.
             when {
                 (sdkMode in SdkModeSets.designTimeModes || sdkMode == SdkMode.RUNTIME) &&
                         currentState.previewState != null -> null
